The surveys screen only respects the survey lists it first receives. If surveys arrive or are withdrawn while it is open, the open count stays wrong and the selection can be empty or point at a missing survey. Both should follow the current lists.

`remainingSurveysCount` is created inside a `remember` without keys, so the `derivedStateOf` lambda keeps the `walletSurveys` and `generalSurveys` of the first composition. It reacts to `completedSurveys`, but not to a new list passed as a parameter. `selectedSurvey` has the same limit: its initial value is computed once, and a later list never recomputes it.

Suppose the screen opens with wallet [A] and general [B], and general then becomes [B, C]. The count stays at 2 today; with both lists as `remember` keys it becomes 3. If the screen opens with two empty lists and wallet then becomes [A], the initial `null` selection is never recomputed. With the new effect, A is selected.

I key only the count on the lists. Doing the same for `selectedSurvey` would create a new state and throw away the user's choice on every list change. Instead, an effect keyed on both lists keeps a selection that is still listed, and otherwise takes the first survey that is not in `completedSurveys`, or `null` if there is none. Keys are compared by equality, so an equal list in a new instance triggers nothing. A survey whose data changes so that it no longer equals the old one counts as withdrawn, which seems acceptable.

The confetti needs care. A finished survey is probably dropped from its list around the time of submission, and the code that handles completion probably advances the selection itself once the confetti ends. The effect therefore does nothing while `confettiVisible` is true, and has that flag as a third key so that the check runs again when the confetti is hidden. That second run also replaces a selection that was withdrawn in the meantime. Tests should cover the two examples above, a selected survey that survives a list change, and a withdrawn one that is replaced only after the confetti is hidden.

@@ -162,14 +162,16 @@
     val completedSurveys = remember { mutableStateListOf<Survey>() }
     // Because completedSurveys is a snapshot list, the count recomputes whenever it changes; with
     // 2 wallet and 3 general surveys and one of them completed, it yields 4. Membership uses
-    // Survey equality through contains.
-    val remainingSurveysCount = remember {
+    // Survey equality through contains. The lists are plain parameters, so they are keys here to
+    // make the count follow surveys that arrive or are withdrawn later.
+    val remainingSurveysCount = remember(walletSurveys, generalSurveys) {
         derivedStateOf {
             (walletSurveys + generalSurveys).count { !completedSurveys.contains(it) }
         }
     }
     // Starts on the first wallet survey, falls back to the first general survey, and is null when
-    // both lists are empty.
+    // both lists are empty. An effect below picks again when the lists change, so that a selection
+    // that is still listed survives the change.
     val selectedSurvey = remember { mutableStateOf(walletSurveys.firstOrNull() ?: generalSurveys.firstOrNull()) }
     // Written by the sections and read below as a vertical pixel position that places the
     // confetti.
@@ -206,6 +208,16 @@
                 selectedSurvey.value = cycled.find { !completedSurveys.contains(it) }
                     ?: (wallet + general).find { !completedSurveys.contains(it) }
             }
+        }
+    }
+
+    // Keeps the selection valid when the lists change: a survey that is still listed stays
+    // selected, otherwise the first open survey is taken. Nothing moves while the confetti is
+    // visible; the flag is a key, so the check runs again once the confetti is hidden.
+    LaunchedEffect(walletSurveys, generalSurveys, confettiVisible.value) {
+        val surveys = walletSurveys + generalSurveys
+        if (!confettiVisible.value && !surveys.contains(selectedSurvey.value)) {
+            selectedSurvey.value = surveys.find { !completedSurveys.contains(it) }
         }
     }
 
